The calendar shows one month at a time, but the per-type counts beside it always cover every month. A user looking at March can see a type marked with many records, switch to it, and find an empty calendar, because all of those records belong to other months.

Please let the screen choose to have the per-type counts cover only the month set for the calendar. With that choice on, the counts must follow when the month changes. It must be off by default, so existing screens keep the all-month totals they show today.

The class comment states the present rule: the counts in `categoryCounts` are rebuilt from `allRecords` with the same filters as the calendar, except type and archived, so they span every month. The code matches that, because `updateItemTypeCounts` passes `allRecords` straight to `applyCountFilters` and nothing on that line looks at `year` or `month`. The calendar is narrowed to one month, so the two figures answer different questions, and the screen has no way to ask for the monthly one.

`setYearMonth` shows the same gap from the other side. It stores the two fields and calls `updateDisplayedMonth`, and it does not touch the counts. That is right while they cover all months, since moving the calendar cannot change an all-month total. Once the counts can depend on the month, this method also has to rebuild them, or they would keep describing the month the user has just left.

Suppose the type list holds ids 1, 2 and 3, no other filter is set, and there are four records: two of type 1 in March, one of type 1 in May and one of type 2 in May. With the calendar on March, the present lines give {1=3, 2=1, 3=0}, and moving to May leaves that map as it is. With the choice on, March gives {1=2, 2=0, 3=0}, and moving to May gives {1=1, 2=1, 3=0}. With the choice off, both months still give {1=3, 2=1, 3=0}.

I make this an option and do not simply change the meaning of `categoryCounts`. An all-month total is useful in its own right, for example to see which types have any usage at all, and callers already receive it. So I add a `countDisplayedMonthOnly` state that starts as false, with `setCountDisplayedMonthOnly` to change it. A caller that never uses the setter sees the same numbers as before. I considered publishing a second map next to `categoryCounts`, but then every recount would do the work twice, and each screen would have to decide which flow to collect.

Another place for the flag would be `SimpleFilterState`, next to `showArchived`. I keep it out for two reasons. That type is imported from another package, so the change would spread beyond this class. The flag also does not decide which records the calendar shows; it only decides what the counts cover. Keeping it separate means that resetting the filter state does not turn it off, which seems right for a display preference.

The narrowing goes into a small helper, `recordsForCount`, which returns `allRecords` when the option is off and otherwise the result of `filterByYearMonth` for the stored `year` and `month`. I reuse `filterByYearMonth` so that the counts decide which month a record belongs to with the same function the calendar probably uses. A separate date comparison could disagree with it for a record close to midnight at the end of a month. The helper sits at the single point where the counts get their input, so every existing caller of `updateItemTypeCounts` follows the option without being touched.

The helper uses the stored fields and not the month last drawn. `updateDisplayedMonth` takes its own arguments, so a direct call with another month could draw something the stored fields do not reflect. `setYearMonth` is the method that assigns both, and the screen's month handler goes through it, so in normal use the two agree. In `setYearMonth` I recount after both fields are assigned, because doing it earlier would count the old month. I also recount only when the option is on, so a month change costs nothing extra otherwise.

The setter returns early if the value is unchanged. When the value does change, it stores it and recounts, and it does not refresh the calendar, because the calendar's records do not depend on this option. If it is called before any records have loaded, the map has a zero for each listed type. The load should then recount with the option already in place, which is worth confirming in a test.

A monthly count can still differ from the number of records on display. The count filters leave out the archived flag, so hidden archived records of that month are still counted. Choosing a single day does not narrow the counts either, as they cover the whole month. Both follow from the existing rule that counts ignore the archived flag and from the wording of the option, so I only mention the month limit in the comments on the class and on `categoryCounts`, which would otherwise be incomplete or false.

A test should pin down the default first: with the option untouched, a call to `setYearMonth` leaves the map equal to the all-month totals. With the option on, it should check the March and May maps above, including the zero entries, since `categoryCounts` promises one entry for every id. Turning the option off again should bring back {1=3, 2=1, 3=0}. One more case worth having is a record from March of a different year, which must not be counted when the calendar is on March of this year.

@@ -3,7 +3,8 @@
  * them by item type, the displayed year and month, and the user's filters (search, category,
  * location, storage, item status, archived) to build per-day summaries and the visible record list
  * in uiState. Per-type counts in categoryCounts are rebuilt from allRecords with the same filters
- * except type and archived, so they span every month. Most loading runs in coroutines launched in
+ * except type and archived. They span every month unless setCountDisplayedMonthOnly limits them to
+ * the stored year and month. Most loading runs in coroutines launched in
  * screenModelScope, while the filter setters recompute counts synchronously before launching
  * applyFiltersAndRefresh. Category indexes are built from categories owned by the selected type or
  * types 4 and 5, kept in uiState, and read by every filter pass.
@@ -72,9 +73,18 @@
     private val mutableCategoryCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
     /**
      * After a successful count, the map holds one entry for every id from ProductCategories,
-     * including zero counts. After a failed count it is empty.
+     * including zero counts. After a failed count it is empty. The counts cover every month, or
+     * only the stored year and month while countDisplayedMonthOnly is true.
      */
     val categoryCounts: StateFlow<Map<Long, Int>> = mutableCategoryCounts.asStateFlow()
+
+    // 数量统计是否只计算日历所设年月的记录，默认统计所有月份
+    private val mutableCountDisplayedMonthOnly = MutableStateFlow(false)
+    /**
+     * Affects categoryCounts only. It is not part of filterState, so resetting the filters leaves
+     * it as it is.
+     */
+    val countDisplayedMonthOnly: StateFlow<Boolean> = mutableCountDisplayedMonthOnly.asStateFlow()
 
     // 使用汇总栏：所选时间范围与该范围内的使用汇总（与日历显示的年月无关）
     private val mutableSelectedTime = MutableStateFlow(TimeRange.MONTHLY)
@@ -313,7 +323,20 @@
     }
 
     /**
+     * The records that the per-type counts start from, before applyCountFilters. With the month
+     * limit on, it uses the stored year and month, not the arguments of updateDisplayedMonth.
+     */
+    private fun recordsForCount(): List<UsageRecordWithItem> {
+        return if (mutableCountDisplayedMonthOnly.value) {
+            filterByYearMonth(allRecords, year, month)
+        } else {
+            allRecords
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread and reads allRecords as it is at that moment.
+     * recordsForCount decides whether all months or only the stored month are counted.
      * Records whose type id is not in the ProductCategories list are never counted. For example,
      * filtered types [1, 1, 2] with list ids 1, 2, 3 give {1=2, 2=1, 3=0}.
      */
@@ -328,7 +351,7 @@
             val allItemTypes = ProductCategories.getNameToIdList()
 
             // 应用数量计算筛选条件（不含物品类型筛选）
-            val filteredRecordsForCount = applyCountFilters(allRecords)
+            val filteredRecordsForCount = applyCountFilters(recordsForCount())
 
             allItemTypes.forEach { (_, typeId) ->
                 val count = filteredRecordsForCount.count { it.item_type_id == typeId }
@@ -473,6 +496,16 @@
         // Counts are not recomputed because the count filters ignore the archived flag.
         mutableFilterState.value = mutableFilterState.value.copy(showArchived = show)
         applyFiltersAndRefresh()
+    }
+
+    // 设置数量统计是否只计算日历所设的年月
+    fun setCountDisplayedMonthOnly(enabled: Boolean) {
+        // The calendar does not depend on this option, so only the counts are rebuilt.
+        if (mutableCountDisplayedMonthOnly.value == enabled) return
+        LogUtil.logger.debug(TAG,"仅统计当月数量: $enabled")
+        mutableCountDisplayedMonthOnly.value = enabled
+        // 更新物品类型数量统计
+        updateItemTypeCounts()
     }
 
     // 选择存储方式
@@ -699,11 +732,16 @@
 
     /**
      * Stores the month first so that later filter refreshes use it, then redraws while keeping the
-     * existing category indexes.
+     * existing category indexes. The per-type counts are rebuilt only while they are limited to
+     * the stored month, because all-month counts do not change here.
      */
     fun setYearMonth(year: Int, month: Int) {
         this.year = year
         this.month = month
+        // 仅统计当月时，切换年月后需要重新计算数量
+        if (mutableCountDisplayedMonthOnly.value) {
+            updateItemTypeCounts()
+        }
         updateDisplayedMonth(year,month)
     }
 
